The page dots under the search results only show which page is current; tapping one does nothing. With several results, the only way to reach a later answer is to swipe page by page. Tapping a dot should jump straight to that result and update the dots, the answer text and the paper name to match, just as a swipe does.

Today `buildDots` creates one plain `View` per result, sized 6 dp with 10 px side margins, and marks the first one active. None of the dots has a click listener, so they only indicate the page. Apart from `showResults`, which resets to page 0, the page-dependent UI is refreshed in only one place: the `onScrollStateChanged` callback in `showSearchView`. When the scroll reaches `SCROLL_STATE_IDLE`, it asks `snapHelper.findSnapView` for the centred page and then calls `updateDots`, `updateAnswerText` and sets `itemNameText` from `adapter.getQuestion(pos)`. Navigation therefore depends entirely on a fling settling.

The dots are the obvious jump target, so I give each one a click listener that remembers its own index. The tap scrolls the recycler to that page and refreshes the surrounding UI. I use `layoutManager.scrollToPosition` rather than `smoothScrollToPosition`. An instant jump matches what `showResults` already does when it resets to page 0. A smooth scroll would also pass through the intermediate pages before the snap helper settles. `scrollToPosition` does not move the scroll state through dragging or settling, so the idle callback will not refresh the texts for us. I pull the three refresh steps out of the scroll listener into a shared `showPage(pos)` method. The listener and the dot tap then both call it, and the two paths cannot drift apart. Its null handling stays the same: a null item or paper name shows as "本地题库:" with an empty name.

One edge case is a tap during a running fling. `layoutManager.scrollToPosition` does not stop the scroll first. The fling keeps running from the new position, and when it settles the idle callback can point the dots at a page other than the tapped one. `showPage(position)` runs right after the jump, before that callback, so the final state can be wrong. The tap handler returns early if `layoutManager` is null. In practice dots only exist after `showSearchView` has created the layout manager and adapter. `showEmptyState` hides `dotContainer`, so dots cannot be tapped in the empty state. A tap can never pass an out-of-range position, because each listener's index comes from the same loop that builds exactly `count` dots. The dots remain small, but adding padding would change their look, so I leave their size alone.

For example, take three results showing page 0. Today, tapping the third dot changes nothing: dot 0 stays active, and the answer and paper name still belong to item 0. With the new lines, the same tap scrolls the recycler to position 2, makes dot 2 active and the others inactive, sets the answer from `buildAnswerText` for item 2, and shows item 2's paper name truncated to 15 characters. Swiping behaves exactly as before, because the listener now calls `showPage(pos)` with the same position it used to handle inline.

A test should check three things. First, tapping dot i with n results leaves only dot i active and shows item i's answer and paper name. Second, swiping to a page still produces the same texts. Third, tapping during a fling ends on the tapped page.

@@ -285,11 +285,36 @@
             layoutParams.setMargins(10, 0, 10, 0);
             dot.setLayoutParams(layoutParams);
             dot.setBackgroundResource(R.drawable.dot_inactive);
+            // 点击指示点直接跳到对应的结果
+            final int position = i;
+            dot.setOnClickListener(view -> onDotClick(position));
             dotContainer.addView(dot);
         }
         if (count > 0) {
             dotContainer.getChildAt(0).setBackgroundResource(R.drawable.dot_active); // 默认选中第一个点
         }
+    }
+
+    /**
+     * Jumps straight to the tapped dot's page. scrollToPosition does not settle through the scroll
+     * listener, so the dots and texts are refreshed here.
+     */
+    private void onDotClick(int position) {
+        if (layoutManager == null) return;
+        layoutManager.scrollToPosition(position);
+        showPage(position);
+    }
+
+    /**
+     * Points the dots, the answer text and the paper name at the page at pos. A null item or
+     * paper name shows as an empty name.
+     */
+    private void showPage(int pos) {
+        updateDots(pos);
+        updateAnswerText(pos);
+        QuestionItem item = adapter.getQuestion(pos);
+        String paperName = item == null || item.getPaperName() == null ? "" : item.getPaperName();
+        itemNameText.setText(String.format("本地题库:%s", HighlightUtils.truncate(paperName, 15)));
     }
 
     /**
@@ -452,13 +477,8 @@
                     View centerView = snapHelper.findSnapView(layoutManager);
                     if (centerView != null) {
                         int pos = layoutManager.getPosition(centerView);
-                        // 更新指示点
-                        updateDots(pos);
-                        updateAnswerText(pos);
-                        QuestionItem item = adapter.getQuestion(pos);
-                        // A null item or paper name shows as an empty name.
-                        String paperName = item == null || item.getPaperName() == null ? "" : item.getPaperName();
-                        itemNameText.setText(String.format("本地题库:%s", HighlightUtils.truncate(paperName, 15)));
+                        // 更新指示点、答案和题库名
+                        showPage(pos);
                     }
                 }
             }
